Every test in the stub-server suite checks only the outcome it hopes for. Nothing shows that the old password stops working after a change, that a refused friend request leaves both users without friends, that a user with no locations gets an empty history, that an empty file survives upload and download, or that a config key the server was never given is absent. A stub that accepts every login, befriends on any answer or echoes fixed data would still pass. The suite should cover these contrasting outcomes too, without loosening any existing check.

The class drives the service against a local Python stub. Each test follows one happy path and asserts only the result it expects. `passwordChangeTakesEffect` checks that the new password gives code 0. `fileComesBackAsUploaded` checks that six particular bytes come back unchanged. `agreedRequestMakesFriends` checks that an agreed request puts cat in bob's friend list. `historyIsNewestFirst` checks order. `configIsWhatTheServerStartedWith` checks that "map" reads "key". None of them shows that the opposite case behaves differently. So a server that ignored the password, ignored the agree flag or always returned the same list could satisfy most of them.

The smallest useful addition is a contrasting assertion or case beside each existing one. First, the password test. After the change, `amy` carries "new", because `setPassword` mutates and returns the same DTO, so I cannot reuse it to try the old password. I build a fresh `RegisterUserDto` with user name "amy" and password "old" and assert that its login code is not 0. The existing comment says code 0 means the login was accepted, so `assertNotEquals(0, ...)` is the honest form. I avoid assuming a specific failure code the stub might use. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

Second, the upload path. The present test hardcodes an upload and a download inline. An empty file is a real edge case for multipart bodies: a zero-length part must still be stored, and the download must give zero bytes rather than fail. Rather than copy the two long call chains, I pull them into a private `roundTrip(name, bytes)` helper that uploads, executes the returned `Call` and returns the raw body bytes. The existing test then becomes `assertArrayEquals(bytes, roundTrip("f", bytes))`, with the same bytes and the same part name "f", so it checks exactly what it did before. The new `emptyFileComesBackEmpty` compares `new byte[0]` with `roundTrip("empty", new byte[0])`. The comment about `downloadFile` returning a `Call` moves into the helper, where it stays true.

Third, friendship. The agreed test sends a request, reads the id at index 0 of the receiver's `request_list` and processes it. A refusal test needs the same steps with a different flag. So I move them into `answerFriendRequest(fromToken, toName, toToken, agree)`. I adjust the comment about index 0 to speak of the receiver and the sender, since it no longer names cat and bob. The agreed test calls it with `bob, "cat", cat, true` and keeps its `assertEquals("cat", ...)` unchanged. The new `refusedRequestMakesNoFriends` uses the fresh users "fay" and "gus", passes `false`, and asserts that both friend lists are empty. I deliberately assert nothing about whether the refused request still shows in the pending list. That depends on server semantics the code here does not pin down, and friendship is the point.

Fourth, history. `historyIsNewestFirst` only indexes position 0, which would pass even if history returned other users' entries mixed in. A new `historyStartsEmpty` takes a token for a fresh user "hal" and asserts that the list is empty. That ties history to the token that asked for it.

Fifth, config. The server is started with only "map=key". The present test shows that key is present but not that unknown keys are absent. I add `assertNull(...get("absent"))` to the same test. `getData()` is already used with `get("map")`, so it is probably a map of strings, and a missing key then reads as null. The start arguments stay as they are, because the "key" check rests on them.

Here is what the examples give. Under the present lines, a stub that answers code 0 to every login passes `passwordChangeTakesEffect`. Under the new lines, the fresh "amy"/"old" login must get a nonzero code, so that stub fails. Likewise, a stub that makes friends whenever `processRequest` is called passes today. Now `answerFriendRequest(fay, "gus", gus, false)` followed by a non-empty list for fay fails `assertTrue(...isEmpty())`. The existing six-byte round trip still compares {0, 13, 10, 45, 45, -1} against itself through the helper, with the same part name.

Isolation matters, because the header comment promises that no test depends on state another leaves behind. The new cases use distinct names: fay, gus and hal are new, and the second "amy" login reuses the user that same test registered. The empty-file upload creates its own id. Test order therefore does not matter. One residual assumption is that `token` returns a usable token for a new name, which the existing friendship, history and order tests already rely on.

No assertion is dropped or weakened. Every original expected value still stands: code 0 for the new password, byte-for-byte equality, "cat" at index 0, "new" at index 0, and "key" for "map". The two helpers are private and static, like `token`, so nothing outside the class changes. The only imports needed, `MultipartBody` and `RequestBody`, are already present.

@@ -55,26 +55,51 @@
         // setPassword changes amy itself and returns it, so this logs in with the new password;
         // code 0 means the login was accepted.
         assertEquals(0, api.login(amy.setPassword("new")).getCode());
+        // The old password must now be refused, so a fresh DTO carrying it must not get code 0.
+        assertNotEquals(0, api.login(new RegisterUserDto().setUserName("amy").setPassword("old")).getCode());
     }
 
     @Test
     public void fileComesBackAsUploaded() throws Exception {
         byte[] bytes = {0, 13, 10, 45, 45, -1};
-        long id = api.uploadFile(MultipartBody.Part.createFormData("file", "f", RequestBody.create(null, bytes))).getData();
+        assertArrayEquals(bytes, roundTrip("f", bytes));
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        // A zero-length part must still be stored and come back as zero bytes rather than fail.
+        assertArrayEquals(new byte[0], roundTrip("empty", new byte[0]));
+    }
+
+    private static byte[] roundTrip(String name, byte[] bytes) throws Exception {
+        long id = api.uploadFile(MultipartBody.Part.createFormData("file", name, RequestBody.create(null, bytes))).getData();
         // downloadFile returns a Call, which the adapter leaves alone, so it is executed here and
-        // its raw body compared byte for byte.
-        assertArrayEquals(bytes, api.downloadFile(new DownloadFileDto().setFileId(id)).execute().body().bytes());
+        // its raw body returned for a byte-for-byte comparison.
+        return api.downloadFile(new DownloadFileDto().setFileId(id)).execute().body().bytes();
     }
 
     @Test
     public void agreedRequestMakesFriends() {
         String bob = token("bob"), cat = token("cat");
-        api.requestFriend(new RequestFriendDto().setUserName("cat").setToken(bob));
-        // cat has just one pending request, bob's, so index 0 gives the id that processRequest
-        // needs.
-        long request = api.request_list(new FriendListDto().setToken(cat)).getData().getList().get(0).getId();
-        api.processRequest(new ProcessRequestFriendDto().setRequestId(request).setAgree(true).setToken(cat));
+        answerFriendRequest(bob, "cat", cat, true);
         assertEquals("cat", api.friendList(new FriendListDto().setToken(bob)).getData().getList().get(0).getUserName());
+    }
+
+    @Test
+    public void refusedRequestMakesNoFriends() {
+        String fay = token("fay"), gus = token("gus");
+        answerFriendRequest(fay, "gus", gus, false);
+        // A refusal must leave both sides without friends.
+        assertTrue(api.friendList(new FriendListDto().setToken(fay)).getData().getList().isEmpty());
+        assertTrue(api.friendList(new FriendListDto().setToken(gus)).getData().getList().isEmpty());
+    }
+
+    private static void answerFriendRequest(String fromToken, String toName, String toToken, boolean agree) {
+        api.requestFriend(new RequestFriendDto().setUserName(toName).setToken(fromToken));
+        // The receiver has just one pending request, the sender's, so index 0 gives the id that
+        // processRequest needs.
+        long request = api.request_list(new FriendListDto().setToken(toToken)).getData().getList().get(0).getId();
+        api.processRequest(new ProcessRequestFriendDto().setRequestId(request).setAgree(agree).setToken(toToken));
     }
 
     @Test
@@ -84,6 +109,12 @@
         api.addLocation(new AddLocationDto().setLatituide(1).setLogituide(2).setAddress("new").setToken(dan));
         // The second location is expected at index 0, so history must list the newest entry first.
         assertEquals("new", api.history(new QueryLocationHistoryDto().setToken(dan)).getData().getList().get(0).getAddress());
+    }
+
+    @Test
+    public void historyStartsEmpty() {
+        // A user who has added nothing must get an empty history, not another user's entries.
+        assertTrue(api.history(new QueryLocationHistoryDto().setToken(token("hal"))).getData().getList().isEmpty());
     }
 
     @Test
@@ -99,5 +130,7 @@
     @Test
     public void configIsWhatTheServerStartedWith() {
         assertEquals("key", api.config(new BaseDto()).getData().get("map"));
+        // A key the server was not started with must be missing rather than answered with a value.
+        assertNull(api.config(new BaseDto()).getData().get("absent"));
     }
 }
